The shopping cart stores each product's quantity as text in num, but the data access class treats that value only as an opaque string. Adding a product that is already in the cart creates a second row for it. Callers cannot raise or lower a quantity by a step. The cart offers no total number of pieces, and there is no way to read every product with its quantity in one call. Re-adding a product should merge into one row with the counts added. Stepping a count down to zero should remove the product. A piece total and a product-to-quantity listing are also wanted.

Today the cart table is treated as a bag of text pairs. insertItem puts a new row with product_id and num without looking at what is already there, and its own comment says no existence check is made. updateItemNum overwrites num on all matching rows, and getItemNum returns num from the first row the query yields. Nothing in the class reads num as a number. As a result, adding the same product twice leaves two rows, and countItems, which runs count(*), reports two entries for what the user sees as one product.

Take a product stored with num "2" and a call of insertItem with that id and "3". Under the present lines the table afterwards holds rows "2" and "3". countItems returns 2, and getItemNum most likely returns "2", the first row, so the three added pieces effectively disappear from the quantity view. Under the new lines the same call leaves a single row with num "5". countItems returns 1 and getItemNum returns "5".

The core is a way to read the stored count for a product from inside another operation. Calling hasProduct or getItemNum from insertItem is not an option. Both assign the shared database and cursor fields and finish with closeResources, which closes the database the outer method is still using. So I add a private readCount that takes the already open SQLiteDatabase and uses its own local cursor, closed in a finally block. This is the same pattern getProductIds already uses with its shadowing local cursor. readCount walks every row for the id rather than just the first, because duplicate rows written by the old insertItem already exist in saved data. Summing them is the only way to avoid losing pieces when those rows are collapsed.

readCount needs to report two situations besides a plain sum: no row at all, and a num that is not a usable count. I use two private int constants, NO_ROW and NOT_A_COUNT, both negative, so they cannot collide with a real count. A parseCount helper turns text into a non-negative int after trimming, or NOT_A_COUNT for null, negative or non-numeric text. The sum is accumulated as a long and squeezed back into the int range by clampCount, which bounds it between 0 and Integer.MAX_VALUE. Two large stored counts therefore cannot wrap around into a negative number.

Writing the merged result goes through a second helper, writeNum. It deletes every row for the product and inserts one row with the given num. This does more than an update would. updateItemNum's update on product_id would leave duplicates in place with the same value, and any total over the table would then count that value twice. After writeNum, a merged product always occupies exactly one row.

insertItem keeps its early return for null or empty arguments. When no row exists, it still inserts productNum exactly as given, so a first insert of "0" or of arbitrary text behaves as before. When a row exists and both the stored and the new num parse as counts, the sum is written. When either side is not a count, there is nothing meaningful to add, so the new num replaces the stored text in a single row. That is a deliberate change from today's duplicate row, and the comment next to it says so. The misleading "No existence check" comment goes away with the old body.

The read and the write have to be atomic with respect to the file. So insertItem, and the new step operation, wrap their work in beginTransaction, setTransactionSuccessful and endTransaction in a finally, with closeResources called after the transaction ends. The existing comment about writes going through getReadableDatabase still holds, since the helper normally opens it read-write. The class comment also needs to change. It must mention that counts are added up, that a product ends in one row after such a write, and that the private helpers manage their own cursors.

The step operation is changeItemNum(productId, delta), returning the resulting count. A missing row or an unreadable num starts from zero, clamped via Math.max with the negative markers. The new value is the clamped sum. If it is above zero, the product is rewritten as one row. If it reaches zero, every row for the product is deleted, which is the "remove at zero" behaviour the cart needs. For example, a stored "5" with delta -5 gives 0 and no rows remain, and a stored "5" with delta -7 also gives 0 rather than a negative count. With no row and delta 2, a row "2" is created and 2 is returned. A delta of 0 writes nothing. Otherwise a probe with zero on a product holding non-numeric text would delete it.

I considered changing updateItemNum instead, making it parse and add. Its name and its existing contract, setting num to a given text, are clear and probably relied on, so it stays as it is. A separate method that takes an int step keeps both meanings available.

For the piece total I add countPieces next to countItems rather than changing countItems. The latter counts rows, which is a legitimate "how many products" figure for the cart badge, and changing its result would surprise its callers. countPieces uses sum(cast(num as integer)) in SQLite. On an empty table sum yields null, which is checked with isNull and left as 0. Text that does not begin with digits casts to 0, so rows "2" and "abc" give 2. The long result is bounded into the int range before the cast.

The listing method getItemNums returns a LinkedHashMap from product id to num, keeping the query order. That needs imports of LinkedHashMap and Map. It skips null or empty ids just as getProductIds does. For a repeated id it keeps the first row's num, mirroring what getItemNum reads, so both views agree on data that still contains old duplicates. Unlike getProductIds it uses the shared cursor field and ends with closeResources, like the other public methods.

Edge cases worth pinning down in tests are these. A repeated insertItem with "2" then "3" should yield one row "5". insertItem with "2" over a stored "abc" should leave one row "2". insertItem into an empty cart should store the text exactly as given. changeItemNum on a missing product with a negative step should return 0 and write nothing. Stepping to exactly 0 should remove every row, including pre-existing duplicates. Two stored rows "1" and "4" should merge to one row "5" on the next insert or step. Counts near Integer.MAX_VALUE should saturate rather than wrap. countPieces should return 0 on an empty table. getItemNums should return ids with their nums in query order and without empty ids.

The existing shared-field design still forbids overlapping calls across threads. Nothing here changes that, and the transactions only protect the read-modify-write inside a single call. deleteItem, deleteItems, deleteAllItems, hasProduct and getProductIds keep their present behaviour. getItemNum still returns "1" for a missing product.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the tb_shopping_cart table, treating product_id as the key and num as its text
- * count, through a database obtained from CartDbHelper. One instance is shared via getInstance;
- * each method reopens the database, keeps it and any cursor in shared fields, and ends with
- * closeResources, except getProductIds, which closes only its own cursor. Calls must not overlap
- * across threads, since they share those fields.
+ * count, through a database obtained from CartDbHelper. Counts that parse as non-negative integers
+ * are added up when a product is inserted again or changed by a step, and the product then keeps a
+ * single row. One instance is shared via getInstance; each method reopens the database, keeps it
+ * and any cursor in shared fields, and ends with closeResources, except getProductIds, which closes
+ * only its own cursor. The private helpers open and close cursors of their own. Calls must not
+ * overlap across threads, since they share those fields.
  */
 package com.dalrerio.app.user.storage;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"HardCodedStringLiteral", "NonAtomicOperationOnVolatileField"})
 public class CartDao {
@@ -21,6 +25,10 @@
 
     // volatile lets getInstance's double-checked locking publish a fully built instance.
     private static volatile CartDao instance = null;
+
+    // Results of readCount besides a count: no row for the product, or a num that is not a count.
+    private static final int NO_ROW = -1;
+    private static final int NOT_A_COUNT = -2;
 
     public static CartDao getInstance() {
         if (instance == null) {
@@ -44,6 +52,24 @@
         }
     }
 
+    // A num as a count: a non-negative int after trimming, or NOT_A_COUNT for anything else.
+    private static int parseCount(String num) {
+        if (num == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return (value >= 0) ? value : NOT_A_COUNT;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    // Keeps a summed count between 0 and Integer.MAX_VALUE.
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
+
 
     /**
      * 查询数量
@@ -58,6 +84,26 @@
         cursor = database.rawQuery("select count(*) from tb_shopping_cart", null);
         if (cursor.moveToFirst()) {
             result = (int) cursor.getLong(0);
+        }
+        closeResources();
+
+        return result;
+    }
+
+    /**
+     * 查询商品总件数
+     *
+     * @return
+     */
+    public int countPieces() {
+        database = CartDbHelper.getInstance().getReadableDatabase();
+        int result = 0;
+
+        // Unlike countItems, adds up num over all rows; SQLite casts text that does not start with
+        // digits to 0, and an empty table gives null, left here as 0.
+        cursor = database.rawQuery("select sum(cast(num as integer)) from tb_shopping_cart", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cursor.getLong(0)));
         }
         closeResources();
 
@@ -101,11 +147,26 @@
         // read-write.
         database = CartDbHelper.getInstance().getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        // No existence check is made here before inserting.
-        values.put("product_id", productId);
-        values.put("num", productNum);
-        database.insert("tb_shopping_cart", null, values);
+        int added = parseCount(productNum);
+        database.beginTransaction();
+        try {
+            // A product already present is merged into one row: counts are added when both parse,
+            // otherwise the new num replaces the stored one.
+            int existing = readCount(database, productId);
+            if (existing == NO_ROW) {
+                ContentValues values = new ContentValues();
+                values.put("product_id", productId);
+                values.put("num", productNum);
+                database.insert("tb_shopping_cart", null, values);
+            } else if ((existing == NOT_A_COUNT) || (added == NOT_A_COUNT)) {
+                writeNum(database, productId, productNum);
+            } else {
+                writeNum(database, productId, String.valueOf(clampCount((long) existing + added)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         closeResources();
     }
 
@@ -176,6 +237,41 @@
     }
 
     /**
+     * 按步长修改产品数量
+     *
+     * @param productId
+     * @param delta
+     * @return
+     */
+    public int changeItemNum(String productId, int delta) {
+        if ((productId == null) || "".equals(productId)) {
+            return 0;
+        }
+        database = CartDbHelper.getInstance().getReadableDatabase();
+
+        int result;
+        database.beginTransaction();
+        try {
+            // A missing row or a num that is not a count starts from 0.
+            int existing = Math.max(readCount(database, productId), 0);
+            result = clampCount((long) existing + delta);
+            // A zero step writes nothing; otherwise the product keeps one row, or none at 0.
+            if (delta != 0) {
+                if (result > 0) {
+                    writeNum(database, productId, String.valueOf(result));
+                } else {
+                    database.delete("tb_shopping_cart", "product_id =?", new String[]{productId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeResources();
+        return result;
+    }
+
+    /**
      * 获取产品数量
      *
      * @param productId
@@ -225,4 +321,58 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 获取所有产品及其数量
+     *
+     * @return
+     */
+    public Map<String, String> getItemNums() {
+        database = CartDbHelper.getInstance().getReadableDatabase();
+        Map<String, String> map = new LinkedHashMap<>();
+
+        cursor = database.query("tb_shopping_cart", new String[]{"product_id", "num"}, null, null,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String productId = cursor.getString(0);
+                // As in getProductIds, null or empty ids are left out; for a repeated id the first
+                // row's num is kept, much as getItemNum reads the first row.
+                if ((productId != null) && !"".equals(productId) && !map.containsKey(productId)) {
+                    map.put(productId, cursor.getString(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        closeResources();
+        return map;
+    }
+
+    // Sums num over all rows for productId with a local cursor; NO_ROW if there is none,
+    // NOT_A_COUNT if any num is not a count.
+    private int readCount(SQLiteDatabase db, String productId) {
+        Cursor rows = db.query("tb_shopping_cart", new String[]{"num"}, "product_id=?", new String[]{
+                productId}, null, null, null);
+        long total = NO_ROW;
+        try {
+            while (rows.moveToNext()) {
+                int num = parseCount(rows.getString(0));
+                if (num == NOT_A_COUNT) {
+                    return NOT_A_COUNT;
+                }
+                total = Math.max(total, 0L) + num;
+            }
+        } finally {
+            rows.close();
+        }
+        return (total == NO_ROW) ? NO_ROW : clampCount(total);
+    }
+
+    // Replaces every row for productId with a single row holding num.
+    private void writeNum(SQLiteDatabase db, String productId, String num) {
+        db.delete("tb_shopping_cart", "product_id =?", new String[]{productId});
+        ContentValues values = new ContentValues();
+        values.put("product_id", productId);
+        values.put("num", num);
+        db.insert("tb_shopping_cart", null, values);
+    }
 }
